The earnings screen always opens on the current-month tab unless the launcher passes the tab extra. Someone who mostly checks the running total has to switch tabs on every visit. Without the extra, the screen should reopen on the tab it was last left on, and use the month tab on the first visit. An explicit extra must keep its current meaning: 0 opens the month tab and any other value opens the total tab. If the remembered tab no longer exists, the screen should fall back to the month tab.

Today onCreate reads the extra with activity.getIntent().getIntExtra(ApiConfig.h5TypeKey, 0) and calls setCurrentItem(0) when the value is 0, otherwise setCurrentItem(1). The comment above that check says that a missing extra and an explicit 0 are the same case, because 0 is the default. The screen therefore cannot tell "the caller asked for the month tab" apart from "the caller expressed no preference", and both open the month tab. This is the root of the gap. The screen has no memory, and even if it had one, it could not tell when to use it.

The first step is to separate those two cases. Intent.hasExtra(ApiConfig.h5TypeKey) answers exactly the question the default value hides. When the extra is present I keep the existing mapping, including its shape: 0 gives the month tab and anything else gives the total tab. Launchers that pass the extra on purpose, such as the one that builds a bundle before calling ActivityNavigator.launchActivity, get the same tab they get today. Only the absent-extra branch changes meaning.

For the memory I use the activity's private SharedPreferences, under a file name and key held as private constants in the class. This is a new local preference that nothing else reads, so it does not touch any server protocol or existing stored data. I considered a listener on the pager that records every onPageSelected. That would also record selections made in code, including the setCurrentItem call in onCreate, and it would write on every swipe. Storing mmViewPager.getCurrentItem() once in onPause records exactly what "the tab the screen was left on" means, whether the user swiped, tapped a tab, or never moved. The value is an int, and apply() keeps the write off the main thread's critical path.

I declare onPause public, as onCreate is in this class. If BaseActivity already widened it, a protected override would fail to compile, and public is always a legal override of Activity's protected method. It calls super.onPause() first, as onCreate does with its super call. mmViewPager is bound in onCreate and has been used there before any pause can happen, so it is set when onPause runs.

The stored index needs a bound check. Today strings holds two titles, so valid positions are 0 and 1. If a later release shortens the title list, or the preference file holds something odd, an index outside strings.size() would be clamped by the pager to its last page instead of falling back to the month tab. So a stored value below 0 or at or above strings.size() falls back to 0. The check sits only on the stored branch. The extra branch can only produce 0 or 1, which matches the two positions getItem handles.

Here are some examples. Suppose someone leaves the screen on the total tab and later opens it from a launcher that passes no extra. Today getIntExtra returns 0, h5Type == 0 holds, and the month tab opens. With the change, hasExtra is false, the preference lookup returns 1, 1 is within the two titles, and setCurrentItem(1) opens the total tab. Now suppose the extra is 5 and the stored value is 0. Today h5Type is 5 and the total tab opens. With the change, the explicit branch runs, 5 is not 0, startTab is 1, and the total tab still opens, because the stored value is ignored whenever the extra is present. An explicit 0 opens the month tab in both versions, whatever was stored.

On the first visit nothing is stored, getInt returns its default of 0, and the month tab opens, the same as today. Recreation after rotation is probably unaffected. The pager restores its own current item through view state after onCreate, so the stored value only matters for fresh launches.

The rest of the screen stays as it is. The adapter, tab linking, image click handler and back button keep their current behaviour. The header comment says onCreate "picks the starting tab from an intent extra", which is now only half true, so I extend it to cover the remembered tab and onPause. The old comment claiming that a missing extra opens the month tab becomes false and gets replaced by comments on each branch.

Tests should cover four things. Launching without the extra after pausing on tab 1 opens tab 1. Launching with the extra set to 0 opens tab 0 even when 1 is stored. A stored value of, say, 7 falls back to tab 0. With nothing stored, the first visit opens tab 0. The existing test that calls setCurrentItem(1) and then reaches the accumulated page through instantiateItem still compiles and behaves the same within its run. However, if the activity is later paused, it will probably leave 1 in the preference file. Tests that launch without the extra should therefore clear that file first so that they do not depend on order.

The change needs one new import, android.content.Context, for MODE_PRIVATE. Everything else it uses comes from Activity, Intent or SharedPreferences methods reached through calls, so no other import is needed. No public name changes. The strings, tabLayout, mmViewPager, img and btn_backs fields, and the OnClick method, keep their signatures, so the generated view binding keeps working.

@@ -1,12 +1,14 @@
 /*
  * Shows earnings on two tabs, the current month and the running total, each a fragment inside a
  * ViewPager linked to a TabLayout. onCreate fills the tab title list, whose size drives the page
- * count, then picks the starting tab from an intent extra. Tapping the image reaches both page
+ * count, then picks the starting tab from an intent extra or, when the extra is absent, from the
+ * tab the screen was left on last time, which onPause stores. Tapping the image reaches both page
  * fragments through the adapter and makes their title rows visible again, while each fragment can
  * hide its own title. The back button closes the screen.
  */
 package com.valvivo.itradeent.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
      * list, so it must be filled before the adapter is set.
      */
     public ArrayList<String> strings;
+    /**
+     * Private preferences file holding the tab the screen was last left on.
+     */
+    private static final String PREFS_NAME = "my_earnings";
+    /**
+     * Key of the last tab index; used only when the launching intent carries no tab extra.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * The id check keeps finish() limited to the back button even if more views are bound to this
      * method.
@@ -108,14 +118,26 @@
         });
 
         //判断切换界面
-        int h5Type = activity.getIntent().getIntExtra(ApiConfig.h5TypeKey, 0);
-        // A value of 0, or no extra at all since 0 is the default, opens the month tab; any other
-        // value opens the total tab.
-        if(h5Type == 0){
-            mmViewPager.setCurrentItem(0);
-        }else{
-            mmViewPager.setCurrentItem(1);
+        int startTab;
+        if (activity.getIntent().hasExtra(ApiConfig.h5TypeKey)) {
+            int h5Type = activity.getIntent().getIntExtra(ApiConfig.h5TypeKey, 0);
+            // An explicit value of 0 opens the month tab; any other value opens the total tab.
+            if(h5Type == 0){
+                startTab = 0;
+            }else{
+                startTab = 1;
+            }
+        } else {
+            // Without the extra the screen reopens on the tab it was left on, or the month tab on
+            // the first visit.
+            startTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB, 0);
+            // A stored index the current title list no longer covers falls back to the month tab.
+            if (startTab < 0 || startTab >= strings.size()) {
+                startTab = 0;
+            }
         }
+        mmViewPager.setCurrentItem(startTab);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +158,16 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so a later launch without the extra opens on it again.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mmViewPager.getCurrentItem())
+                .apply();
+    }
+
+
+    @Override
     public int getLayout() {
         // Layout supplies the tabLayout, view_Pager, img and btn_backs views bound above.
         return R.layout.mymonthearnings;
